When a post through the ECA connector fails, the client retries at once, back to back, as many times as the connector's retry number allows. If the server is briefly overloaded or the network has dropped for a moment, every attempt lands in the same bad window and the retries are wasted. A short pause between attempts, growing after each failure up to a modest cap, would make retries much more likely to succeed. If the thread is interrupted while waiting, it should stop retrying and report the last result. The number of attempts, the headers sent and the exceptions raised must not change.

Today doPost reads the connector's retry number and runs a do/while loop. Each pass builds a fresh HttpConnector, adds the Content-Type header and, when present, the Authorization header and the three remote headers, applies the encoding, and calls connect. The loop repeats while the result is not a success, the retry number is above zero and the decremented retry number is still above zero. Nothing happens between one connect call and the next, so a failed attempt is followed straight away by the next one.

That is the weakness I want to fix. A retry helps only when the cause of the failure has had a chance to clear: a refused connection during a server restart, a proxy that is briefly overloaded, or a mobile radio switching networks. Firing the next request a few milliseconds later hits the same condition. The retry number then buys nothing except extra load on a server that is already struggling. The fix belongs in this class because the retry policy lives here and nowhere else.

First I pin down the attempt count exactly, since it must not change. With a retry number of 3, the first failure passes the check with 3 and decrements to 2, the second decrements to 1, and the third would decrement to 0, which fails the check. That is three attempts. With 1, the decrement gives 0 and the loop stops after one attempt. With 0 or a negative value, the check on retryNumber > 0 fails and there is one attempt. So the count is the larger of 1 and the retry number, as the existing comment says. I make that a small method, getAttemptCount, which returns Math.max(1, getConnector().getRetryNumber()). It still goes through getConnector(), as the current line does, so a missing connector fails the same way as before.

With the count computed up front, a plain counted for loop reads much better than the decrement folded into the while condition. Each pass builds the connector, calls connect, and breaks if the result is a success or if this was the last allowed attempt. Only otherwise does it wait and go round again. Putting the break before the wait matters. There must be no sleep after the final failure, because nothing follows it, and no sleep after a success.

The header building moves into buildHttpConnector. The loop body would otherwise mix request construction with retry control. The method keeps the same order: Content-Type text/plain, then Authorization if getAuthorizationCode returns something non-empty, then remote-endpoint, remote-user and remote-password if getAuthorizationData returns non-null, then the encoding if one was given. It is still called once per attempt, so the authorization code is still fetched again on every try, as the class comment promises. I leave that alone on purpose. Changing how often the code is requested is a separate decision, and a fresh code per attempt may even help when the first one was refused.

For the wait I use exponential backoff with a cap: an initial delay of 500 ms that doubles after each failed attempt and stops growing at 4000 ms. The two values become private static final constants, INITIAL_RETRY_DELAY_MS and MAX_RETRY_DELAY_MS. That keeps the policy in one readable spot. A fixed delay would be simpler, but it either waits too little for a real outage or too long for a single dropped packet. Doubling starts gently and backs off when failures continue. The cap stops a large retry number from turning into waits of many seconds each.

I keep the numbers modest for a concrete reason. doPost switches the thread policy to permitAll before doing network I/O, which suggests it may run on threads that would otherwise be flagged, possibly including the main thread. Any sleep added here adds to how long the caller blocks. Half a second for the first retry is enough for transient conditions to clear, and it is short enough that a caller with retry number 2 waits at most 500 ms more than before.

I considered scaling the delay from the timeout value. Timeouts can be long, though, and a timed-out attempt has already spent that much time waiting. Tying the pause to the timeout would roughly double the blocking time for no clear gain. I also considered skipping the wait after a timeout failure and pausing only after other failures. That makes the policy harder to explain, and a server that timed out is often exactly the one that needs a breather. So the wait is the same whatever the kind of failure.

Interruption needs care. waitBeforeRetry calls Thread.sleep and returns true when the full delay passed. If an InterruptedException arrives, it restores the interrupt flag with Thread.currentThread().interrupt() and returns false. The loop then breaks and uses the result of the attempt it just made. Swallowing the interrupt would hide a cancellation from whoever runs this code. Throwing is not possible either, because doPost only declares TimeoutException and NotFoundURIException and the HttpClient contract cannot grow. Breaking out and letting the last failed result flow into the existing handling means an interrupted retry ends as TimeoutException or NotFoundURIException, depending on how that last attempt failed. That is the same outcome the caller would see if the retries had run out.

The comment after the loop says that only the last attempt counts. With the interrupt path, the last attempt may come before the retry count is exhausted. I reword it to "the last attempt made" so it stays true, and the handling below it is unchanged: status and body on success, TimeoutException for isFailedByTimeout, NotFoundURIException otherwise. The comment above the loop is rewritten to describe the attempt count, the growing delay and the interrupt behaviour. The class header comment gains a sentence about waiting between attempts, because it already describes the retry policy and would otherwise be incomplete.

Here are some examples with the new lines. With a retry number of 3 and every attempt failing, the old code makes three attempts back to back. The new code makes three attempts, waiting 500 ms after the first and 1000 ms after the second, with no wait after the third. It then throws the same exception as before. With a retry number of 6 and every attempt failing, the waits are 500, 1000, 2000, 4000 and 4000 ms: the doubling reaches the cap at the fourth gap and stays there. With a retry number of 3 where the second attempt succeeds, there is one 500 ms wait and the response is returned. With 0 or 1 there is a single attempt and no wait, identical to today.

nextRetryDelay is Math.min(delay * 2, MAX_RETRY_DELAY_MS). With the delay capped at 4000, doubling can never get close to overflowing a long, so no extra guard is needed. The local variable httpConnectorResult is still initialised to null. Because getAttemptCount never returns less than one, the loop body always runs at least once and the result is assigned before the checks that follow.

A test should pin down several things. The number of connect calls for retry numbers of negative, 0, 1, 3 and 6 should stay at max(1, n). No sleep should happen after a success or after the final failure. The sequence of delays should double from 500 and stop at 4000. Interrupting the thread during a wait should stop further attempts, leave the interrupt flag set and raise the exception that matches the last result. The headers sent on each attempt should be exactly those sent today.

@@ -2,8 +2,9 @@
  * Implements the ECA library's HttpClient by posting a form body as text/plain to the URL stored
  * by go, with the connector and timeout stored by the setters. Each attempt builds a new
  * HttpConnector and rebuilds the Authorization and remote-endpoint headers from the connector.
- * Failed attempts are retried according to the connector's retry number. go and setConnector must
- * be called before doPost, which reads both fields.
+ * Failed attempts are retried according to the connector's retry number, waiting between attempts
+ * with a delay that doubles after each failure up to a fixed cap. go and setConnector must be
+ * called before doPost, which reads both fields.
  */
 package com.cyvavik.umovandroid.eca.business;
 
@@ -31,6 +32,12 @@
 
 public class HttpClientImpl implements HttpClient {
 
+    /** Delay before the first retry, in milliseconds. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
     private final Context context;
     private final String encoding;
     private String url;
@@ -93,41 +100,31 @@
 
         HttpConnectorResult httpConnectorResult = null;
 
-
-        int retryNumber = getConnector().getRetryNumber();
-
-
-        // Total attempts are the larger of 1 and the retry number. With 3, a failure decrements it
-        // to 2 and then 1, giving three tries; with 0 or 1 only one try is made. Headers and the
-        // authorization code are rebuilt on every attempt.
-        do {
-            HttpConnector httpConnector = new HttpConnector(context, timeout);
-            httpConnector.addRequestProperty("Content-Type", "text/plain");
-
-            String authorizationCode = getAuthorizationCode();
-            if (!TextUtils.isEmpty(authorizationCode)) {
-                httpConnector.addRequestProperty("Authorization", authorizationCode);
-            }
-
-            AuthorizationData authorizationData = getAuthorizationData();
-            if (authorizationData != null) {
-                httpConnector.addRequestProperty("remote-endpoint", authorizationData.getUrl());
-                httpConnector.addRequestProperty("remote-user", authorizationData.getUser());
-                httpConnector.addRequestProperty("remote-password", authorizationData.getPassword());
-            }
-
-            if (!TextUtils.isEmpty(encoding)) {
-                // Se foi informado a codificação, atribuímos ela.
-                httpConnector.setEncoding(encoding);
-            }
-
+        int attempts = getAttemptCount();
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+
+        // Total attempts are the larger of 1 and the retry number: 3 gives three tries, 0 or 1 a
+        // single try. Headers and the authorization code are rebuilt on every attempt. Between two
+        // attempts the thread waits retryDelay, which doubles after each failure up to
+        // MAX_RETRY_DELAY_MS; there is no wait after a success or after the final attempt. An
+        // interrupt during the wait stops the retries and the result of the attempt just made is used.
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            HttpConnector httpConnector = buildHttpConnector();
 
             httpConnectorResult = httpConnector.connect(
                     url, form.getValue(), timeout, 0, false);
 
-        } while (!httpConnectorResult.isSuccess() && (retryNumber > 0) && (--retryNumber > 0));
-
-        // Only the last attempt counts: success returns its status and body, a timeout failure
+            if (httpConnectorResult.isSuccess() || attempt == attempts) {
+                break;
+            }
+
+            if (!waitBeforeRetry(retryDelay)) {
+                break;
+            }
+            retryDelay = nextRetryDelay(retryDelay);
+        }
+
+        // Only the last attempt made counts: success returns its status and body, a timeout failure
         // becomes TimeoutException and any other failure becomes NotFoundURIException.
         if(httpConnectorResult.isSuccess()){
             connectorResponse.setStatus(httpConnectorResult.getResponseCode());
@@ -143,6 +140,64 @@
         }
     }
 
+    /**
+     * Number of times doPost tries the request: the connector's retry number, but never less than
+     * one, so 0, 1 and negative values all give a single attempt.
+     */
+    private int getAttemptCount() {
+        return Math.max(1, getConnector().getRetryNumber());
+    }
+
+    /**
+     * Builds the HttpConnector for one attempt, with the Content-Type header, the Authorization
+     * header when a code is available, the remote headers when authentication data parses, and the
+     * encoding when one was given.
+     */
+    private HttpConnector buildHttpConnector() {
+        HttpConnector httpConnector = new HttpConnector(context, timeout);
+        httpConnector.addRequestProperty("Content-Type", "text/plain");
+
+        String authorizationCode = getAuthorizationCode();
+        if (!TextUtils.isEmpty(authorizationCode)) {
+            httpConnector.addRequestProperty("Authorization", authorizationCode);
+        }
+
+        AuthorizationData authorizationData = getAuthorizationData();
+        if (authorizationData != null) {
+            httpConnector.addRequestProperty("remote-endpoint", authorizationData.getUrl());
+            httpConnector.addRequestProperty("remote-user", authorizationData.getUser());
+            httpConnector.addRequestProperty("remote-password", authorizationData.getPassword());
+        }
+
+        if (!TextUtils.isEmpty(encoding)) {
+            // Se foi informado a codificação, atribuímos ela.
+            httpConnector.setEncoding(encoding);
+        }
+
+        return httpConnector;
+    }
+
+    /**
+     * Sleeps for the given delay before the next attempt. Returns false when the thread is
+     * interrupted; the interrupt flag is restored so the caller can still see it.
+     */
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Doubles the delay for the next wait, never going above MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(long delay) {
+        return Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public HttpClient go(String url) throws InvalidURIException {
         if(TextUtils.isEmpty(url)){
